On the battery schedule edit screen there is no quick way to flip which mode applies below and which above the chosen percentage. To exchange them the user has to open both pickers. Worse, after the first pick both rows briefly hold the same mode, and if they save at that point they get the "same mode" error. I want a long press on either mode row to exchange the two modes. I also want picking, in one row, the mode the other row already uses to move the previous mode into that other row instead of duplicating it. The existing save-time check must stay.

The fragment keeps a single working copy of the schedule. The lower row's picker writes the start mode id into it, and the higher row's picker writes the end mode id. Each picker callback takes the picked position, looks it up in modeList, stores that mode's id and calls loadViewFromSchedule to redraw. Nothing in either callback looks at the other row. So if the lower row holds one mode and the user picks, in the lower picker, the mode already shown in the higher row, both ids become equal. The problem only surfaces later, when the save button runs validationProcess, isSameMode returns true and validationProcess throws the error_same_mode message.

A concrete case: the schedule starts with the start mode id pointing at the deep sleep mode and the end mode id at the balanced mode. The user wants them the other way round. They open the lower picker and choose balanced. Today the start id becomes balanced while the end id stays balanced, and both rows read "switch to" balanced. If they press save now, validationProcess passes the percent check and then throws with the same-mode text. The schedule is not written, and the user has to go back and open the higher picker as well. Exchanging the two modes is the most natural edit on this screen, and it currently takes two dialogs with an invalid state in between.

I want two things. The first is a direct gesture: a long press on either row exchanges the start and end modes. The second is a smarter pick: when the picked mode is the one the other row already holds, the row being edited takes it and the other row takes the mode this row had before. In the example, picking balanced in the lower picker then gives start balanced and end deep sleep. That is exactly the swap the user was after, reached in one step.

I considered merging the two picker methods into one parameterised method first, since they differ only in which id they read and write. That would touch far more lines than the feature needs and would blur which row each callback serves. So I keep the two pickers as they are and change only their onSelectItem bodies.

The entity's id type is not something I want to depend on. modeList entries expose getId, and the schedule's setters accept those values directly, as the existing callbacks show. So the new code never holds a raw id in a local variable. Instead I add a small lookup that walks modeList and returns the ModeEntity whose id equals a given value, or null. Its parameter is Object, because the only thing done with the value is passing it to equals, the same comparison loadViewFromSchedule already makes. The swap and the picker logic then carry ModeEntity references and call getId on them when writing back, which keeps every setter call in the same shape as today.

The swap method looks up the modes behind the current start and end ids. If either is missing it does nothing and returns false. Otherwise it writes the higher mode's id into the start and the lower mode's id into the end, then calls loadViewFromSchedule. Requiring both modes to be found matters here. loadViewFromSchedule leaves a row's text untouched when no mode matches its id, so swapping an id that matches nothing would let one row keep showing a name that no longer belongs to it. With the guard, both rows are guaranteed to be redrawn after a swap.

The long-press listeners simply return the swap result. When it returns false, the long click is not consumed, so the screen behaves as it does today. When it returns true, the platform's usual long-press feedback applies and the following click is not delivered, so the picker does not also open.

In the lower picker callback, I take the picked mode and compare its id with the current end mode id. If they are equal and the current start id resolves to a known mode, that previous mode's id goes into the end. Then the picked id goes into the start, as before, followed by the same redraw. The higher picker mirrors this with the roles reversed. If the user re-picks the mode a row already has and both rows were already equal, the previous mode equals the picked one, so nothing changes beyond what happens today.

Edge cases. If the database was locked when the list was loaded, modeList is empty. The lookup then always returns null, so a long press does nothing and the pickers have no rows, as now. If a stored schedule refers to a mode that no longer exists, its row keeps whatever text it had. A long press will not swap in that state, and picking the other row's mode in the picker will not push an unknown id across. The picked id is still stored, so the row being edited behaves as it does today. The pickers still call equals on the stored ids when building the pre-selection, so the existing assumption that those ids are non-null is unchanged. The new code introduces no new way for them to become null, because it only ever writes ids taken from ModeEntity objects found in modeList.

validationProcess and isSameMode stay exactly as they are. Both ids can still end up equal in some cases: the previous mode may not be found, or a schedule may arrive with equal ids from its arguments. The save-time error remains the safety net, and the order of the percent check before the mode check is untouched. Saving, deleting, cancelling and the service start are not affected at all. Only the in-memory working copy changes, and it reaches SQLite through saveSchedule as before.

The header comment at the top of the file says the pickers write into the entity directly. I extend it to mention the long-press swap, so the description of who writes into the working copy stays true. The comments above each row, about tapping opening the picker, remain accurate because a short tap still does exactly that.

A test should pin down the following. Starting from deep sleep below and balanced above, a long press on either row yields balanced below and deep sleep above, and a second long press restores the original pair. Picking balanced in the lower picker yields balanced below and deep sleep above, rather than balanced in both rows. Picking a third mode in either picker changes only that row. A schedule whose start id matches no mode is left unchanged by a long press. Finally, saving after any of these swaps passes isSameMode, while a schedule that arrives with equal ids still gets the same-mode error on save.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a schedule that switches between two modes around a battery
  * percentage. The schedule entity arrives through the fragment arguments (or the saved state) and
  * is the single working copy: the title watcher, the seek bar and both mode pickers write into it
- * directly, and loadViewFromSchedule redraws the views from it. The mode list is read once in
+ * directly, a long press on either mode row exchanges the two modes, and loadViewFromSchedule
+ * redraws the views from it. The mode list is read once in
  * onCreateView and is shared by the display loop and the pickers, whose list positions map back to
  * it. Save runs validationProcess, then saveSchedule, then finishes the activity and starts
  * BatteryCheckService; delete runs only after the ConfirmDialog callback.
@@ -163,6 +164,13 @@
                 showLowerModePicker();
             }
         });
+        lowerModeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Exchanges the lower and higher modes without opening either picker.
+                return swapModes();
+            }
+        });
         lowerModeTitleTextView = (AppCompatTextView) rootView.findViewById(R.id.text_lower_mode_title);
         lowerModeTextView = (AppCompatTextView) rootView.findViewById(R.id.text_lower_mode);
 
@@ -173,6 +181,13 @@
             @Override
             public void onClick(View v) {
                 showHigherModePicker();
+            }
+        });
+        higherModeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same exchange as the lower row, so either row can be long-pressed.
+                return swapModes();
             }
         });
         higherModeTitleTextView = (AppCompatTextView) rootView.findViewById(R.id.text_higher_mode_title);
@@ -350,7 +365,16 @@
             public void onSelectItem(String tag, int which) {
                 // The position can be used on modeList because the names were added in that same
                 // order.
-                schedule.setStartModeId(modeList.get(which).getId());
+                ModeEntity pickedMode = modeList.get(which);
+                // Picking the mode the higher row already uses moves the previous lower mode up,
+                // so the two rows are swapped instead of holding the same mode.
+                if (pickedMode.getId().equals(schedule.getEndModeId())) {
+                    ModeEntity previousLowerMode = findModeById(schedule.getStartModeId());
+                    if (previousLowerMode != null) {
+                        schedule.setEndModeId(previousLowerMode.getId());
+                    }
+                }
+                schedule.setStartModeId(pickedMode.getId());
                 loadViewFromSchedule();
             }
         });
@@ -379,7 +403,16 @@
             public void onSelectItem(String tag, int which) {
                 // Stores the chosen end mode and redraws, so the higher row shows its name right
                 // away.
-                schedule.setEndModeId(modeList.get(which).getId());
+                ModeEntity pickedMode = modeList.get(which);
+                // Picking the mode the lower row already uses moves the previous higher mode down,
+                // so the two rows are swapped instead of holding the same mode.
+                if (pickedMode.getId().equals(schedule.getStartModeId())) {
+                    ModeEntity previousHigherMode = findModeById(schedule.getEndModeId());
+                    if (previousHigherMode != null) {
+                        schedule.setStartModeId(previousHigherMode.getId());
+                    }
+                }
+                schedule.setEndModeId(pickedMode.getId());
                 loadViewFromSchedule();
             }
         });
@@ -425,6 +458,38 @@
     }
 
     /**
+     * Find the mode in the loaded list whose id equals the given one
+     * @param modeId : id stored in the schedule, may be null
+     * @return : matching mode, or null if none matches
+     */
+    private ModeEntity findModeById(Object modeId) {
+        for (ModeEntity modeEntity : modeList) {
+            if (modeEntity.getId().equals(modeId)) {
+                return modeEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exchange the start (lower) and end (higher) modes of the schedule
+     * @return : True if both modes were found and swapped
+     */
+    private boolean swapModes() {
+        // Both modes must be known, otherwise loadViewFromSchedule would leave a row showing the
+        // name of a mode it no longer holds.
+        ModeEntity lowerMode = findModeById(schedule.getStartModeId());
+        ModeEntity higherMode = findModeById(schedule.getEndModeId());
+        if (lowerMode == null || higherMode == null) {
+            return false;
+        }
+        schedule.setStartModeId(higherMode.getId());
+        schedule.setEndModeId(lowerMode.getId());
+        loadViewFromSchedule();
+        return true;
+    }
+
+    /**
      * Get mode list, including default modes
      * @return : list of available modes
      */
